Location labels for runs and tracks often come out wrong outside towns. The task asks the geocoder for a single address and joins its locality and admin area as they are. When the nearest address has no locality, which is common on rural roads, trails and coastlines, the label reads like "null, Victoria", and that text is saved to the run or track record.

The label should name a real place whenever the geocoder can offer one. It should prefer a nearby candidate that has a town name. If no candidate has one, it should use a coarser area name. Missing parts should never show up as "null".

Today doInBackground calls getFromLocation with a count of 1, as the "Get just a single address" comment says. If the list is not empty, it returns the first address's getLocality() and getAdminArea() joined by ", ". Both getters may return null on the platform's Address. String concatenation turns a null into the literal text "null", so it goes through without any exception. The catch block therefore never sees it. onPostExecute then shows that string in the TextView and writes it through updateLocation on the run or track store. The bad label is both displayed and stored.

The cause is that the task trusts the single nearest address to carry a locality. Reverse geocoding often returns a street-level or feature-level result first, such as a road segment, a park or a stretch of coast, with no locality set. Later results for the same point are often coarser entries that do have one. Asking for only one result throws those away.

So I want two things. First, ask for a few candidates instead of one. I will put that count in a private constant so the reason for it is written down next to it. Then pick the first candidate that has a non-blank locality. Second, if none of them has a locality, build a label from what is there. I will use the sub-admin area as the place name when the locality is missing, and drop any part that is null or blank. If no candidate gives a place name or an admin area, the task returns unknownLabel as it does today. I will put the formatting in one private static helper so both passes share it, plus a small blank check, since a name can be an empty string rather than null.

I looked at a simpler route: keep the count of 1 and only remove null parts from that one address. That removes the "null" text but often leaves a label with just the state, while a town name was one result away. I also looked at searching every candidate for the best-scoring combination. That is more than the problem needs, and the nearest-first order the geocoder already gives is a reasonable ranking. One trade-off is that the first pass may choose a locality from a candidate a little further down the list than the nearest address. For a run or track summary label, a real town nearby is better than a blank place.

Here is an example. Suppose the geocoder returns, for a forest trail point, a first address with locality null, sub-admin area "Shire of Yarra Ranges" and admin area "Victoria", and a second address with locality "Healesville" and admin area "Victoria". The present code sees only the first and gives "null, Victoria". The new code gives "Healesville, Victoria". If the second address were missing as well, the new code would give "Shire of Yarra Ranges, Victoria". A city point whose first address has locality "Melbourne" and admin area "Victoria" gives "Melbourne, Victoria" under both versions. That is the normal case, and it keeps the same format.

For edge cases: a null list from getFromLocation used to throw on size(), which the catch turned into unknownLabel. The new code checks for null and then falls through to the same unknownLabel return. An empty list skips both loops and also returns unknownLabel. An address whose locality is present but whose admin area is null now gives just the locality instead of "Melbourne, null". That is the only change a caller would see for addresses that do have a locality. Whitespace-only names count as missing. The network check, the exception handling and onPostExecute's store choice stay as they are. Both constructors, and so both callers in the list adapters, keep working unchanged.

The header comment describes the label as "locality, admin area" and lists when the fallback label is used. Both now need to mention the sub-admin fallback and the case of no usable place name. The inline comments about getting a single address and about the first address also become false, so I will rewrite them.

A test would give formatLabel addresses with each combination of null, blank and present locality, sub-admin area and admin area. It would check that "null" never appears and that an address with nothing usable yields null. It should also check that, given a list whose first entry has no locality and whose second does, the second entry's label wins. A list with no usable entries at all should fall back to unknownLabel.

@@ -1,8 +1,10 @@
 /*
- * Reverse-geocodes one coordinate off the UI thread into a "locality, admin area" label, shows it
- * in the paired TextView, and stores it as the location of one run or one track record, depending
- * on which constructor built the task. Both constructors load the not-available label, which is
- * the result when there is no network, no address or any geocoder exception. The background step
+ * Reverse-geocodes one coordinate off the UI thread into a "locality, admin area" label (using the
+ * sub-admin area as the place when no candidate address has a locality), shows it in the paired
+ * TextView, and stores it as the location of one run or one track record, depending on which
+ * constructor built the task. Both constructors load the not-available label, which is the result
+ * when there is no network, no address with a usable place name or any geocoder exception. The
+ * background step
  * records the view so that onPostExecute, on the UI thread, can set its text and then write to the
  * chosen store.
  */
@@ -27,6 +29,12 @@
 import java.util.Locale;
 
 public class GeocodeTask extends AsyncTask<android.support.v4.util.Pair<LatLng, TextView>, Void, String> {
+    /**
+     * How many candidate addresses to request. The nearest one often lacks a locality on rural
+     * roads or trails, so a few are checked before settling for a coarser label.
+     */
+    private static final int MAX_CANDIDATES = 5;
+
     private TextView              locationView;
 
     private Activity              activity;
@@ -65,6 +73,24 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Builds "place, admin area" from one address, using the sub-admin area as the place when the
+     * locality is missing and dropping any part that is null or blank. Returns null when the
+     * address has neither a place nor an admin area.
+     */
+    private static String formatLabel(Address address) {
+        String place = address.getLocality();
+        if (isBlank(place)) place = address.getSubAdminArea();
+        String area = address.getAdminArea();
+        if (isBlank(place)) return isBlank(area) ? null : area;
+        if (isBlank(area)) return place;
+        return place + ", " + area;
+    }
+
 
     @Override
     protected String doInBackground(Pair<LatLng, TextView>... params) {
@@ -82,15 +108,22 @@
             List<Address> addresses = geocoder.getFromLocation(
                     params[0].first.latitude,
                     params[0].first.longitude,
-                    // Get just a single address.
-                    1);
+                    // Get a few candidates, nearest first.
+                    MAX_CANDIDATES);
 
-            // The first address gives e.g. locality "Melbourne" and admin area "Victoria",
-            // producing "Melbourne, Victoria".
-            if (addresses.size() > 0) {
-                return (addresses.get(0).getLocality()
-                        + ", " +
-                        addresses.get(0).getAdminArea());
+            if (addresses != null) {
+                // Prefer the first candidate with a locality, e.g. locality "Melbourne" and admin
+                // area "Victoria", producing "Melbourne, Victoria".
+                for (Address address : addresses) {
+                    if (!isBlank(address.getLocality())) {
+                        return formatLabel(address);
+                    }
+                }
+                // Otherwise settle for the first candidate with any usable area name.
+                for (Address address : addresses) {
+                    String label = formatLabel(address);
+                    if (label != null) return label;
+                }
             }
         } catch(Exception e) {
         }
